The weight graph screen already receives the user's current weight from the server but never shows it. Each month page only draws that month's readings, the two axis lines and the green target line. A user flipping through past months has no way to see how those readings compare with where they stand today. Each page should also draw the current weight as a flat reference line across the month, in its own colour next to the target line. Nothing should be drawn for it when no usable current weight is available. Everything already on the chart should look as it does now.

When the response parses, onPostExecute fills three numbers from the response object: start_Weight from starting_weight, max_weight from target_weight and current_weight from current_weight. The adapter's getView uses start_Weight to decide how many y labels to write. It uses max_weight to build targetSeries, a flat line at the target weight for every day position in x. current_weight is parsed and stored but nothing reads it, so that value is fetched and then dropped. Its field comment describes only the other two numbers.

The gap is plain from the user's side. Every page shows where the user was in that month and where they want to end up. It never shows where they are now. Since current_weight is already parsed alongside the target, and the target is already drawn as a horizontal line, the natural addition is a second horizontal line at the current weight, built the same way as the target line.

I could have put the current weight into the page title tag or the screen title. But the title text is read by onItemSelected and shown as "Weight Graph March-" plus the year. Changing that string changes what users see for the existing feature, and a number in a title is harder to compare with the plotted points than a line drawn on the same axes. I also thought about drawing it only on the newest page, since it is a single present-day value. But the target line appears on every page, and the comparison with today is most useful on the older pages, so the current line goes everywhere the target line goes.

Building the line means one more XYSeries, a loop that adds (x[i], current_weight) for every day position, one more dataset entry and one more renderer. achartengine pairs series and renderers by index, and the comment above the dataset lists the order: weight in blue, x axis and y axis in black, target in green. To keep the existing four unchanged, the new series goes fifth in the dataset and its renderer goes fifth in the addSeriesRenderer calls. That comment has to grow to name the fifth entry, or it becomes false.

For colour I use red, which is already available through android.graphics.Color, the same class the other renderers use. It is distinct from the blue readings, the black axes and the green target. I give it the same line width as the target line, 2, so the two reference lines look alike and the thicker blue line of actual readings stays dominant. Like the target renderer, it sets no point style. The title "Current Weight" mirrors the target series, which sets its own title even though the legend is hidden. It costs nothing and would label the line if the legend is ever turned on.

The loop is guarded by the same !parseFailed condition as the other series loops. In practice the adapter is attached only after a successful parse, but keeping the same guard matches how every other series in getView is built. I add one more condition: current_weight must be greater than zero. The field starts at zero, and a server sending "0" most likely means no current weight is recorded. A line at zero would sit on the x axis line anyway, below the y axis minimum of 0.1. Leaving the series empty in that case draws nothing. An empty series is already a normal state in this method, because the other series stay empty when parseFailed is set.

Take a response with starting_weight 200, target_weight 160 and current_weight 180. Today the page shows the month's points, the axis lines, y labels from 0 to 300 every 50, and a green line at 160 from day 0 to day 31. With the new lines it also shows a red line at 180 across the same 32 day positions, 20 lbs above the green one. A user whose March readings sit around 195 can see at once that they are 15 above today's weight and 35 above the target.

Now take current_weight of "0". The parse still succeeds, because Double.parseDouble accepts it, and current_weight is 0.0. Today nothing visible depends on it. With the new lines the guard fails, so the red series stays empty and the page looks exactly as it does now. A non-numeric current_weight still throws during parsing and sets parseFailed, as before, so no adapter is attached. That path does not change.

One edge case remains. The y labels stop at start_Weight plus 100, rounded down to a multiple of 50. A current weight above that, say 320 with a starting weight of 200, still produces a line, but above the top label at 300. The renderer sets a y minimum and no y maximum, so the chart probably stretches its range to include the line, leaving it unlabelled but visible. I am not changing the label count for that. It would alter the labels on every existing page, and users whose current weight is more than 100 above their start are unusual.

Nothing else in the file needs to change. The parse in onPostExecute already reads current_weight, and the adapter count, the titles and the selection listener are untouched. I mend the field comment so it says what current_weight is now used for and that zero or less draws nothing. Code elsewhere in the program opens this screen from WeighMe and reads graph_page_gallery from it. Neither depends on how many series a chart has, so those uses keep working unchanged.

A test should pin down three things. With a response whose current_weight is positive, the chart on a page has five series, and the fifth holds 32 points all at that weight with x values 0 to 31. The target series is still the fourth and still at target_weight. With current_weight "0", the fifth series exists but holds no points. Checking the renderer colours by index, blue, black, black, green, red, would also catch any future reordering that pairs a series with the wrong renderer.

@@ -60,6 +60,10 @@
 	/**
 	 * max_weight holds the response's target_weight and is drawn as the green target line;
 	 * start_Weight sets how high the y labels reach.
+	 * current_weight holds the response's current_weight and is drawn as a red line across
+	 * every month, so each page shows how far that month's readings are from today's weight.
+	 * A current weight of zero or less is treated as not recorded and draws no line; a value
+	 * above the top y label still draws, above the last label.
 	 */
 	double max_weight=0,start_Weight=0,current_weight=0;
 	int total_month=0;
@@ -377,6 +381,11 @@
 		       	
 		  	targetSeries.setTitle("Target Weigh");
 		  	
+		  	// Stays empty when no current weight is recorded, like the series skipped on a failed
+		  	// parse.
+		  	XYSeries currentSeries = new XYSeries("weight ");
+		  	currentSeries.setTitle("Current Weight");
+		  	
 		  	// parseFailed is true only when parsing failed. In that case every series except the empty
 		  	// ones is skipped.
 		  	if(!parseFailed)
@@ -422,16 +431,29 @@
 					targetSeries.add(x[i], max_weight);
 				}
 			}
+			
+			// A zero current weight means none is recorded, so the line is left out.
+			if(!parseFailed && current_weight>0)
+			{
+				for ( int i=0;i<x.length;i++)
+				{
+					// A flat line at today's weight across every day of the month, so each
+					// month's readings can be compared with where the user stands now.
+					currentSeries.add(x[i], current_weight);
+				}
+			}
 		  	
 			// Series are paired with renderers by index, so this order must match the
 			// addSeriesRenderer calls below: weight in blue, x axis and y axis in black, target in
-			// green.
+			// green, current weight in red. The current weight comes last so the first four keep
+			// their places.
 			XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 
 			dataset.addSeries(graphLineSeries);
 			dataset.addSeries(xAxisSeries);
 			dataset.addSeries(yAxisSeries);
 			dataset.addSeries(targetSeries);
+			dataset.addSeries(currentSeries);
 			
 			XYSeriesRenderer weightRenderer = new XYSeriesRenderer();
 			weightRenderer.setColor(Color.BLUE);
@@ -454,6 +476,13 @@
 			targetRenderer.setColor(Color.GREEN);
 			yAxisRenderer.setChartValuesTextSize(20);
 			targetRenderer.setLineWidth(2);
+			
+			// Same width as the target line so both reference lines look alike and the blue
+			// readings stay the strongest line on the page.
+			XYSeriesRenderer currentRenderer = new XYSeriesRenderer();
+			currentRenderer.setColor(Color.RED);
+			currentRenderer.setChartValuesTextSize(20);
+			currentRenderer.setLineWidth(2);
 
 			XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
 			multiRenderer.setMarginsColor(Color.WHITE);
@@ -504,6 +533,8 @@
 			multiRenderer.addSeriesRenderer(xAxisRenderer);
 			multiRenderer.addSeriesRenderer(yAxisRenderer);
 			multiRenderer.addSeriesRenderer(targetRenderer);
+			// Fifth, to match currentSeries in the dataset.
+			multiRenderer.addSeriesRenderer(currentRenderer);
 			
 			// Draws the four series as a line chart with the renderer settings above.
 			mChart = ChartFactory.getLineChartView(getBaseContext(), dataset,
